Tidy the view setup in PaperCateFragment. Today onViewCreated looks up the list and the top bar twice each, and repeats the same adapter assignment in every branch of the type selection. The adapter is also kept in a lateinit property on the fragment, although it is only needed while the view is being set up. Which type shows which data should be stated once per type, and the setup should read without the repetition, so that adding or changing a category is a small and safe step. The screen must look and behave exactly as it does now.

onViewCreated has two jobs here: it fills the grid and it prepares the top bar. Both are written with more repetition than they need. The RecyclerView with id skill_list is looked up once to set its layoutManager and again to set its adapter. The QMUITopBar with id top_bar is looked up once for setTitle and again for addLeftBackImageButton. That makes four requireView().findViewById calls for two views, and each call repeats the view class and the id.

The when on type repeats itself more heavily. Each of its eight branches writes cateAdapter = CateAdapter(...), and the only thing that differs is the argument. The useful information is the mapping from a number to a data list, but a reader has to look past the same assignment eight times to find it. Someone adding a category has to copy the assignment as well, and a slip in one branch is easy to miss among similar lines.

The cateAdapter property is a consequence of that shape. It is private and lateinit, it is assigned in the when, and it is read only where it is attached to the list. The present comment even has to explain that every branch assigns it before it is used. An expression that yields the adapter makes that explanation unnecessary, because there is no longer a moment when the adapter is declared but unset. The fragment also stops holding a reference to an adapter that only the RecyclerView needs.

I therefore move the selection into a private createAdapter function that calls CateAdapter once, with the when as its argument. I considered a function that returns only the data list, but it would need a declared return type, because the bare arrayListOf() in the else branch gives the compiler no element type by itself. As the constructor argument, the when takes its expected type from the CateAdapter parameter, which is how arrayListOf() already gets its type today. A map from number to list is another option, but it would need a separate fallback for unknown numbers and would reference all seven lists each time it is built, whereas the when evaluates only the branch it selects.

For the lookups, I use the view parameter that onViewCreated receives and keep each result in a local, list and topBar. At this point in the fragment lifecycle the framework passes the same view that requireView() returns, so the widgets found are the same ones. I keep the order of the calls: first the GridLayoutManager with its two columns, then the adapter, then the title, then the back button. The title text stays as it is, and the image and click listener of back are not affected.

Two values show that the selection is preserved. With type 4, the present code runs the fourth branch and assigns CateAdapter(nanjing) to the property, which is then attached to the list. Afterwards the when yields nanjing, createAdapter returns CateAdapter(nanjing), and list.adapter receives it. With type 8, the present code falls to else and attaches CateAdapter(arrayListOf()), an adapter over an empty list. Afterwards the else branch supplies the same empty list to the single constructor call, so the grid is still empty. Type 0 takes the same path as type 8 in both versions.

View recreation deserves a thought as well. If the fragment's view is destroyed and built again, onViewCreated runs again, and today it constructs a new adapter and overwrites the property. Afterwards it also constructs a new adapter for the new RecyclerView, so nothing is carried over that was not carried over before. No state is lost by dropping the property, since its old value was never reused.

The type property must stay public and mutable under its present name. CateAct creates the fragment with PaperCateFragment().apply and adds it to a container, and CityTest reads type and expects 3 in one case. Neither can depend on cateAdapter, because it is private. Two comments do need attention: the file header says that onViewCreated builds the adapter from type, so it should point to createAdapter, and the remark about the lateinit adapter should shrink to the part that remains true, namely the examples for types 4, 0 and 8.

A test should pin down the mapping, since that is what a refactoring like this could silently disturb. For each type from 1 to 7 it can compare the item count of the attached adapter with the size of the matching list, and for 0 and 8 it can expect no items. This assumes that CateAdapter reports one item per element, which is probably so but has to be checked. It is also worth asserting that the layout manager is still a GridLayoutManager with a span count of 2, and that clicking the back button still finishes the host activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of one of seven built-in data lists, chosen by the img_type argument,
  * under a top bar with a back button. The argument is read in onCreate, an interstitial ad may be
- * requested while the view is inflated, and onViewCreated builds the CateAdapter from type.
+ * requested while the view is inflated, and onViewCreated fills the grid through createAdapter,
+ * which picks the data by type.
  */
 package com.ixtaro.zza.main
 
@@ -26,7 +27,6 @@
 import com.ixtaro.zza.widget.CateAdapter
 
 class PaperCateFragment : Fragment() {
-    private lateinit var cateAdapter: CateAdapter
     var type = 1
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,29 +46,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.skill_list)
-            .layoutManager = GridLayoutManager(context, 2)
-        // Every branch assigns the lateinit adapter, so it is set before being attached to the
-        // list. Example: type 4 uses nanjing, while type 0 or 8 falls to else and shows an empty
-        // grid.
-        when(type){
-            1 -> cateAdapter = CateAdapter(hangzhou)
-            2 -> cateAdapter = CateAdapter(suzhou)
-            3 -> cateAdapter = CateAdapter(wuxi)
-            4 -> cateAdapter = CateAdapter(nanjing)
-            5 -> cateAdapter = CateAdapter(jiaxing)
-            6 -> cateAdapter = CateAdapter(huangsan)
-            7 -> cateAdapter = CateAdapter(yangzhou)
-            else -> cateAdapter = CateAdapter(arrayListOf())
-        }
-        requireView().findViewById<RecyclerView>(R.id.skill_list).adapter = cateAdapter
+        val list = view.findViewById<RecyclerView>(R.id.skill_list)
+        list.layoutManager = GridLayoutManager(context, 2)
+        list.adapter = createAdapter()
 
-        requireView().findViewById<QMUITopBar>(R.id.top_bar).setTitle("精美壁纸")
-        val back = requireView().findViewById<QMUITopBar>(R.id.top_bar).addLeftBackImageButton()
+        val topBar = view.findViewById<QMUITopBar>(R.id.top_bar)
+        topBar.setTitle("精美壁纸")
+        val back = topBar.addLeftBackImageButton()
         back.setImageResource(R.drawable.back)
         back.setOnClickListener {
             // Finishes the whole host activity rather than popping this fragment.
             activity?.finish()
         }
     }
+
+    // Example: type 4 uses nanjing, while type 0 or 8 falls to else and shows an empty grid.
+    private fun createAdapter(): CateAdapter = CateAdapter(
+        when (type) {
+            1 -> hangzhou
+            2 -> suzhou
+            3 -> wuxi
+            4 -> nanjing
+            5 -> jiaxing
+            6 -> huangsan
+            7 -> yangzhou
+            else -> arrayListOf()
+        }
+    )
 }
